Brands can only be fetched for one category at a time, by its exact name, so a screen that wants to show every category with its brands has nothing to ask for. Brands whose category code or category name matches no stored category also vanish: no category name brings them up, and nothing says they were left out.

Please let callers get the whole sorted category list with brands, and let them choose, there and in the by-name lookup, to have those stray brands kept under Grocery. Lookups that don't ask for this must return what they return today.

The by-name lookup already does nearly all the work a category list needs. It reads every partner brand and every stored category, builds a BrandCategoryItem for each category that ends up with brands, and sorts the items by name ignoring case. Then it picks the first item whose name equals the requested one and returns only its brands. The id, the icon and all the other categories are thrown away at the last step, so a caller who wants the overview would have to know every name in advance and repeat the whole build for each.

The second gap sits in how the groups are read. A brand with a categoryCode goes into categoryCodeToBrands, and one without goes into rawCategoryToBrands under its category. The loop then walks the stored categories and takes the group for each one's code and the group for its name. A group whose key belongs to no stored category is never read. Only the null key gets special care, when the Grocery category picks up brands with neither a code nor a category.

Take two stored categories, G1 named Grocery and T1 named Travel, and four brands: A with code G1, F with code T1, D with code X9, and E with no code and category Toys. Today a lookup for Grocery gives A and one for Travel gives F. A lookup for Toys gives null, because items are made only from stored categories. D and E are in the brand table, yet no name reaches them.

The natural move is to let the existing build return its sorted items as a public listing, getBrandCategories, and have getBrandsByCategoryName pick from that. The alternative is a separate listing beside the lookup with its own grouping, but then the rules for codes, names and Grocery would live twice and could drift apart. A user who taps Travel in a list should get the same brands as the list showed, and one shared build gives that for free.

For the stray brands I want a flag, includeUnmatched, false by default. Simply placing them in Grocery always would be shorter, but the search by category calls the lookup with just a name, and its Grocery results would change without anyone asking. With the default off, unmatchedBrands is an empty list and adding it does nothing, so that call still compiles and still gets the same brands in the same order. The flag belongs on both functions, otherwise a list that includes D and E would open a Grocery page that lacks them.

Grocery is the right home because the loop already sends brands without any category there. Inventing an "Other" item is tempting, but BrandCategoryItem is built with a stored category's id and icon address, and I have no honest value for an id that no row owns. The cost is that with no stored Grocery category there is nowhere to put the strays, and they stay out even with the flag set. That is worth stating in the function's documentation.

Finding the strays is a matter of comparing group keys with what is stored. I collect the codes and names of the stored categories into sets, keep the code groups whose key is not among the codes, and keep the name groups whose key is neither null nor among the names. The null key has to be excluded, because those brands already go to Grocery and would otherwise show up there twice. Flattening the groups puts brands with an unknown code first and brands with an unknown name after them, with the Grocery category's usual brands ahead of both.

With the same data and the flag on, the listing holds Grocery with A, D, E and Travel with F, and a lookup for Grocery returns A, D, E. With the flag off, the listing holds Grocery with A and Travel with F, and the lookup returns just A. Toys gives null either way, since the flag moves brands into Grocery and creates no category.

One case needs a decision: a brand with an unknown code but a category name that is stored, say code X9 and category Travel. The present rule uses the name only for brands that have no code, so this brand is lost today. I keep that rule and let the flag send it to Grocery. Falling back to the name would be a second placement rule with its own surprises, and it would make it harder to say what the flag does.

Stored categories without a name need care too. Such a row produces an item called Grocery, because the name falls back to that word when the item is built, but the check that guards the uncategorised brands compares the raw name and does not fire for it. If the strays hung on that same check, a table whose only Grocery item comes from a nameless row would still lose them. So I work out the presented name once, as displayName, and use it both for placing the strays and for building the item. The existing check keeps comparing the raw name, since a nameless row already collects the null group through its own null name.

If two items are both presented as Grocery, each receives the strays, just as both already receive the uncategorised brands. The lookup returns only the first of them, as it does now. The sort is stable, so items with the same name stay in the order of their rows, and moving the sort into the listing does not change which one wins. Categories that end up without brands remain absent from the listing, which matches the lookup returning null for them.

Both functions still read the two tables on each call, so the lookup costs what it costs now, and gathering the strays is skipped entirely unless asked for. The description at the top of the file speaks only of lookups and should mention the listing and the choice about stray brands as well.

Tests should pin the A, D, E, F example with the flag on and off for both functions, including the order inside Grocery. I would add a nameless row as the only Grocery item, a table with no Grocery at all, where the strays stay out, and a brand with neither code nor category, which must appear once in Grocery with the flag on. A last case should check that a lookup given only a name still returns null for an unknown name and for a category without brands.

@@ -1,7 +1,9 @@
 /*
  * Serves brand screens from three sources: local DAOs, the offer cache and the rewards API. Brand
- * details come from the network, and offers are then attached by filtering cached offers. Category
- * lookups rebuild the category-to-brands grouping from stored rows on every call. Partner brands
+ * details come from the network, and offers are then attached by filtering cached offers. The
+ * category listing and the lookup by category name share one category-to-brands grouping, rebuilt
+ * from stored rows on every call. Brands that no stored category claims are left out of it unless
+ * the caller asks for them, in which case they are placed in Grocery. Partner brands
  * for an offer are matched by id against the offer's related codes and ids.
  */
 package app.repos.continuations
@@ -42,7 +44,15 @@
         }
     }
 
-    suspend fun getBrandsByCategoryName(name: String): List<RawPartnerBrand>? {
+    /**
+     * Lists the stored categories that have brands, sorted by name without regard to case.
+     * Categories without any brands are left out.
+     *
+     * A brand can carry a category code, or a category name, that no stored category has. Such
+     * brands are left out by default. With [includeUnmatched] they are added at the end of
+     * Grocery. If no stored category is presented as Grocery, they are left out all the same.
+     */
+    suspend fun getBrandCategories(includeUnmatched: Boolean = false): List<BrandCategoryItem> {
         val rawPartnerBrands = rawPartnerBrandDao.getAll()
         val rawBrandCategories = rawBrandCategoryDao.fetchAll()
 
@@ -58,12 +68,36 @@
         // code nor a category end up under the null key.
         val rawCategoryToBrands = (groupedBrands[null] ?: emptyList()).groupBy { it.category }
 
+        // Groups whose code or name belongs to no stored category are never read by the loop
+        // below. Their brands are gathered only on request, those with an unknown code first.
+        val unmatchedBrands: List<RawPartnerBrand> = if (includeUnmatched) {
+            val storedCodes = rawBrandCategories?.map { it.code }.orEmpty().toSet()
+            val storedNames = rawBrandCategories?.map { it.name }.orEmpty().toSet()
+
+            val unknownCodeBrands = categoryCodeToBrands
+                .filterKeys { it !in storedCodes }
+                .values
+                .flatten()
+            // The null key is skipped, because brands without any category already go into
+            // Grocery and would be added twice.
+            val unknownNameBrands = rawCategoryToBrands
+                .filterKeys { it != null && it !in storedNames }
+                .values
+                .flatten()
+
+            unknownCodeBrands + unknownNameBrands
+        } else {
+            emptyList()
+        }
+
         val brandCategoryItems = mutableListOf<BrandCategoryItem>()
         rawBrandCategories?.forEach { brandCategory ->
             val rawBrandsToAdd = mutableListOf<RawPartnerBrand>()
             rawBrandsToAdd.addAll(categoryCodeToBrands[brandCategory.code] ?: emptyList())
 
             val name = brandCategory.name
+            // A stored category without a name is presented as Grocery.
+            val displayName = name ?: "Grocery"
             // Each brand sits in exactly one group, by code or by name, so no brand is added twice
             // to one category.
             rawBrandsToAdd.addAll(rawCategoryToBrands[name] ?: emptyList())
@@ -76,11 +110,17 @@
                 rawBrandsToAdd.addAll(rawCategoryToBrands[null] ?: emptyList())
             }
 
+            // The presented name counts here, so a nameless category can take these brands too.
+            // The list is empty unless the caller asked for unmatched brands.
+            if (displayName == "Grocery") {
+                rawBrandsToAdd.addAll(unmatchedBrands)
+            }
+
             if (rawBrandsToAdd.isNotEmpty()) {
                 brandCategoryItems.add(
                     BrandCategoryItem(
                         brandCategory.id,
-                        name ?: "Grocery",
+                        displayName,
                         rawBrandsToAdd,
                         brandCategory.iconUrl ?: ""
                     )
@@ -88,11 +128,26 @@
             }
         }
 
-        // Only an exact, case-sensitive name match is returned. The sort decides which item wins
-        // when names repeat. Null comes back when nothing matches.
+        // The sort is stable, so items with the same name keep the order of their stored rows.
         return brandCategoryItems.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
             it.name
-        }).firstOrNull {
+        })
+    }
+
+    /**
+     * Returns the brands of the category called [name], or null when [getBrandCategories] lists
+     * no category with that name.
+     *
+     * [includeUnmatched] means the same as it does there, so a category picked from the listing
+     * opens with the same brands when both calls are given the same value.
+     */
+    suspend fun getBrandsByCategoryName(
+        name: String,
+        includeUnmatched: Boolean = false,
+    ): List<RawPartnerBrand>? {
+        // Only an exact, case-sensitive name match is returned. The order of the listing decides
+        // which item wins when names repeat. Null comes back when nothing matches.
+        return getBrandCategories(includeUnmatched).firstOrNull {
             it.name == name
         }?.brands
     }
